The tests check that a layout reset ignores a stored control position, but nothing checks that the stored position is honoured without a reset, or that the old spot is freed after one. A regression in loading saved layouts would go unnoticed, so both sides need covering.

The reset test stores the jump control at 0.5, 0.5 through the "tp.jump.x" and "tp.jump.y" preferences and calls resetLayout. It then taps the home spot at 0.94W, 0.52H, expects key 32 pressed and released, and checks that the stored 0.5 survives. That shows reset moves the control home. It does not show that the stored value was ever applied. If loadPrefs quietly ignored the saved position, the jump control would sit at home anyway and the test would still pass. It also never checks that the centre stops acting as the jump control once the reset has happened.

I want to close both gaps with the tools the file already has: the shared prefs, pad(), tap() and the recorded calls list. I do not want to reach into TouchPad internals. First, the reset test gets a second tap at the centre. After the reset that point should behave like free screen: a move to the centre followed by a button 0 press and release there. Second, a new test stores the same centre position but skips the reset, then taps the centre and expects only key 32 true and key 32 false. Together the two tests show that the stored position is applied on load and that reset replaces it. A new position or key in the recorder is not needed.

For the values I follow the free-tap test, which maps 400 of 800 and 100 of 400 to 32768 and 16384 out of 65536. At W/2, H/2 both axes give exactly 32768, so nothing depends on rounding. Right now the reset test's list ends after "key 32 false". With the extra tap it continues with "move 32768 32768", "button 0 true 32768 32768" and "button 0 false 32768 32768". In the new test the same centre tap yields only the two key events. It produces no move, because the control takes the touch.

I avoid tapping the home spot in the no-reset test. 0.94 × 800 is 752, which gives a cursor value with a fraction, and I would be guessing whether TouchPad truncates or rounds it. The existing assertion on the stored 0.5 stays as it is, and no other test's expected list changes.

@@ -73,7 +73,11 @@
         // presses and releases key 32, and the stored 0.5 stays.
         pad.resetLayout(null, false);
         tap(pad, W * 0.94f, H * 0.52f);
-        assertEquals(List.of("key 32 true", "key 32 false"), calls);
+        // The centre, where the jump control was stored, is free screen again and clicks there:
+        // 400/800*65536 = 32768 and 200/400*65536 = 32768.
+        tap(pad, W / 2f, H / 2f);
+        assertEquals(List.of("key 32 true", "key 32 false", "move 32768 32768",
+            "button 0 true 32768 32768", "button 0 false 32768 32768"), calls);
         assertEquals(0.5f, prefs.getFloat("tp.jump.x", 0), 0);
     }
 
@@ -121,4 +125,14 @@
         pad.releaseAll();
         assertEquals(List.of("key 87 true", "key 65 true", "key 65 false", "key 87 false"), calls);
     }
+
+    @Test
+    public void storedPositionPlacesControlWithoutReset() {
+        prefs.edit().putFloat("tp.jump.x", 0.5f).putFloat("tp.jump.y", 0.5f).commit();
+        TouchPad pad = pad();
+        // Without a reset the jump control sits where it was stored, so a tap at the centre presses
+        // and releases key 32 instead of moving the cursor and clicking the free screen there.
+        tap(pad, W / 2f, H / 2f);
+        assertEquals(List.of("key 32 true", "key 32 false"), calls);
+    }
 }
